When the cloud link service side delivers an event to a module's callback in another process, a receiver that does not recognise the call is treated as though it had accepted it. The sender returns normally, and a cloud message, a lost connection or a binding change disappears without a trace. A sender should get a RemoteException naming the undelivered callback in that case, for all five callbacks. Calls that the receiver handles must behave as they do today, exceptions reported by the receiver must still reach the sender, and the wire format must not change.

Each of the five proxy methods ends the same way: it calls mRemote.transact with its transaction code, the two parcels and flags 0, then calls _reply.readException(). The boolean that transact returns is dropped in all five. That boolean is the platform's way of saying whether the receiver understood the code: a binder whose onTransact does not know a code normally returns false, and transact passes that back instead of throwing.

Dropping it matters because the next line cannot make up for it. When nobody handled the call, the reply parcel is normally empty. Reading an int from an empty parcel gives 0, and 0 is the value readException takes to mean that no exception occurred. So an unhandled call and a successful one look identical to the sender. This would probably show up when the receiver implements only part of this interface, for instance a module built against a smaller set of callbacks.

Take connectComplete(true) sent to a receiver that does not know that code. Today the proxy writes 1, transact returns false, readException finds 0 and the method returns as if the module had been told it is connected. With the new lines the same call ends in a RemoteException whose text is "CloudLinkCallback.connectComplete is not handled by the receiver". With a receiver that does handle it, transact returns true, the reply starts with the no-exception marker and the method returns normally, exactly as before.

The message case is the one I care about most. For messageArrived("status", payload) with an unrecognised code, the payload is simply gone today and the sender has no reason to keep it or complain. Afterwards the sender gets an exception naming messageArrived, so it can decide what to do with the message. RemoteException is the right type because every one of these methods already declares it, so a sender compiles unchanged and its existing handling for a failed remote call probably covers this too. An unchecked exception could get past that handling.

I could test the boolean inside each method, but that repeats the same condition and message five times and makes it easy for one callback to drift. The tail is already identical apart from the code, so I put the send, the reading of the reply and the check into one private method on the proxy, transactAndCheck, which takes the code and the callback name. The name is passed as text because a bare transaction number in the exception would tell whoever reads it very little. The remark about the call being two-way applies to every callback, so it moves from messageArrived to that shared method.

The order inside the shared method needs some care. I read the reply first and look at the boolean second. If an unusual receiver writes an exception into the reply and still returns false, the sender gets that exception today, and it should keep getting it instead of my more general one. Transport failures such as a dead receiver are thrown by transact itself, so they never reach the check and stay as they are. The parcels are still recycled, since the shared method is called inside the existing try blocks and the finally blocks run when it throws.

Nothing on the wire changes: the codes, the argument order, flags 0 and the reply are all the same. The visible difference is limited to calls that go through the proxy. CloudLink invokes onServiceConnected and onServiceDisconnected on the callback it was constructed with, and that is probably the module's own local object, in which case this path is not involved at all.

A test should use a bare Binder whose onTransact returns false, obtain the callback through asInterface, and expect a RemoteException naming the method from each of the five calls. A second set should use a real Stub implementation behind a binder that hides the local interface, and check that arguments arrive and the calls return normally, including a null payload. A third should have the receiver write an IllegalStateException into the reply and return false, and expect that exception to win.

@@ -176,9 +176,8 @@
                 try {
                     _data.writeInterfaceToken(
                         "com.hihonor.hwddmp.cloudlink.CloudLinkCallback");
-                    mRemote.transact(
-                        Stub.TRANSACTION_onServiceConnected, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_onServiceConnected,
+                        "onServiceConnected", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -192,9 +191,8 @@
                 try {
                     _data.writeInterfaceToken(
                         "com.hihonor.hwddmp.cloudlink.CloudLinkCallback");
-                    mRemote.transact(
-                        Stub.TRANSACTION_onServiceDisconnected, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_onServiceDisconnected,
+                        "onServiceDisconnected", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -213,9 +211,8 @@
                     if (isConnected)
                         tmp = 1;
                     _data.writeInt(tmp);
-                    mRemote.transact(
-                        Stub.TRANSACTION_connectComplete, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_connectComplete,
+                        "connectComplete", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -231,9 +228,8 @@
                         "com.hihonor.hwddmp.cloudlink.CloudLinkCallback");
                     _data.writeString(reason);
                     _data.writeInt(cause);
-                    mRemote.transact(
-                        Stub.TRANSACTION_connectionLost, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_connectionLost,
+                        "connectionLost", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -250,14 +246,27 @@
                     _data.writeString(topic);
                     // A null payload is written as length -1 and read back as null by the Stub.
                     _data.writeByteArray(payload);
-                    mRemote.transact(
-                        Stub.TRANSACTION_messageArrived, _data, _reply, 0);
-                    // The call is two-way, so the sender waits until the receiver's method
-                    // returns, and readException rethrows anything the receiver reported.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transactAndCheck(Stub.TRANSACTION_messageArrived,
+                        "messageArrived", _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and throws a RemoteException when the receiver does not know its code.
+             * The reply is normally empty then, which readException alone takes for success.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+                // The call is two-way, so the sender waits until the receiver's method
+                // returns, and readException rethrows anything the receiver reported.
+                boolean isHandled = mRemote.transact(code, data, reply, 0);
+                reply.readException();
+                if (!isHandled) {
+                    throw new RemoteException(
+                        "CloudLinkCallback." + method + " is not handled by the receiver");
                 }
             }
         }
